The options menu only half handles the case where the user is already on the screen an item leads to. From the archive screen the archive entry is still shown and does nothing when tapped. Settings and help have no such check at all, so choosing them from a screen of the same kind stacks another copy on top. The wanted behaviour is the same for all three entries: the entry for the current screen is not offered, and selecting it never opens a duplicate. Other items, titles and the unknown-item fallback must behave exactly as today.

Right now the handler describes its three menu entries in two separate places. `onOptionsItemSelected` has a switch on the item id that decides what each entry opens. `setDmzResourceTexts` has three hand-written `setText` calls that pair each id with an `RString` text id. The only knowledge about "which screen am I on" is a single `instanceof ArchiveActivity` test inside the archive case. Its comment admits the outcome: no new archive screen is started, yet the item still counts as handled. The user sees an archive entry that silently does nothing.

The settings and help cases have no such guard. The settings case always calls `startActivity` with a fresh intent for `SettingsActivity`, and the help case always calls `HelpActivity.start`. If either of those screens shows this menu (the help screen probably does, through the base activity), choosing its own entry pushes a second identical screen onto the back stack. The user then has to press back twice to leave. So the archive special case is a one-off fix for a problem shared by every entry.

I want every entry to follow one rule. When the menu is built, the item that leads to the screen showing the menu is hidden. When an item is selected and its screen is already the current context, nothing is opened but the selection still counts as handled. To keep that rule in one place, I describe the entries once, in a small private static table of `MenuTarget` objects. Each holds the menu id, the title text id and the screen class, and has an `open` method. `open` is abstract on purpose. Archive and help have their own static `start` helpers, which may add extras or flags, so I must keep calling those rather than building plain intents. Settings keeps its existing `new Intent(context, SettingsActivity.class)`. Each table entry therefore keeps today's launch code as it is.

I considered simply adding two more `instanceof` checks to the switch and a matching hide step in `onCreateOptionsMenu`. That would make the three-way knowledge live in three places: launching, titling and hiding. The next entry added would have to be wired in all three, and forgetting one would bring back exactly this inconsistency. A table that the three steps all iterate is the smaller long-term surface, and it matches what `setDmzResourceTexts` already does in spirit.

The current-screen test becomes `screen.isInstance(context)`. For the archive entry this is the same as the old `instanceof ArchiveActivity`, including subclasses of the archive screen, so that behaviour is unchanged. Using `Class<?>` for the screen field avoids assuming more about the activity classes than the present `Intent` constructor already does.

`onOptionsItemSelected` becomes a lookup through a private `findTarget` helper. An unknown id gives null, and the method returns false with the existing "return to base" comment, so the base activities still fall back to their superclass. A known id returns true whether or not anything was opened, which generalises the archive comment to all entries.

For the menu, `onCreateOptionsMenu` still inflates `menuRes` and overwrites titles first. Then a new `hideCurrentScreen` walks the table and calls `setVisible(false)` on the one item whose screen matches the activity. It skips ids the inflated resource lacks, the same way `setText` tolerates a missing item. That matters because the kiosk detail screen inflates `kiosk_detail_menu` while the base activities inflate `main_menu`, and either may not contain all three ids. `setDmzResourceTexts` keeps its protected static signature, since subclasses might call it. It now loops over the table in the same archive, settings, help order, and `setText` itself stays untouched.

Two examples with concrete values. Say the archive screen builds its menu from `main_menu` and the resource has all three items. Today all three are visible with `RString` titles, and tapping archive returns true without starting anything. With the new code, archive is hidden and settings and help are visible with the same titles. Now say a help screen built on the base activity gets `menu_help` selected. Today `HelpActivity.start(context)` runs again and the method returns true. Afterwards the item is not even shown there, and if the id arrives anyway, nothing starts and the method still returns true. From the kiosk detail screen, selecting `menu_help` calls `HelpActivity.start` and returns true, both before and after.

There are a few edge cases. The table is built in a static initialiser from `R.id` and `R.string` values, which are constants available at class load, so ordering is not a concern. Hiding is decided once when the menu is created, and the activity's type never changes, so there is no stale state to refresh. If an activity that is not one of the three screens uses the handler, no item is hidden, so those screens see exactly today's menu. The header comment claims the handler "opens the matching activity" whenever an item is chosen, and that is no longer fully true, so it needs a sentence about the hidden, never-reopened current-screen item. The `Intent` import stays in use inside the settings entry.

A test should pin down a few cases. For each of the three screen classes, the matching item ends up invisible and the other two stay visible. Selecting the matching item in that context starts no activity and returns true. Selecting the other items still launches through `start` or `startActivity`. An unknown id returns false. Titles still come from `RString` in all cases, and a menu missing one of the ids neither throws nor hides anything else.

Callers need no change. All three construct the handler with a menu resource id, and the constructor and both interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Inflates a given menu resource, overwrites the archive, settings and help titles with RString
- * texts, and opens the matching activity when one of those items is chosen. Unknown items return
- * false so the calling activity can pass them on to its superclass.
+ * texts, and opens the matching activity when one of those items is chosen. The item leading to
+ * the screen that shows the menu is hidden and never opens that screen a second time. Unknown items
+ * return false so the calling activity can pass them on to its superclass.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.comp;
 
@@ -29,6 +30,60 @@
      */
     private int menuRes;
 
+    /**
+     * A screen reachable from the options menu: menu item id, title text id and the activity the
+     * item opens.
+     */
+    private static abstract class MenuTarget
+    {
+        final int menuId;
+        final int msgId;
+        final Class<?> screen;
+
+        MenuTarget(int menuId, int msgId, Class<?> screen)
+        {
+            this.menuId = menuId;
+            this.msgId = msgId;
+            this.screen = screen;
+        }
+
+        /** True when the given context already is the screen this item opens. */
+        boolean isCurrent(Context context)
+        {
+            return screen.isInstance(context);
+        }
+
+        abstract void open(Context context);
+    }
+
+    private static final MenuTarget[] TARGETS = new MenuTarget[]
+    {
+        new MenuTarget(R.id.menu_archive, R.string.archive, ArchiveActivity.class)
+        {
+            @Override
+            void open(Context context)
+            {
+                ArchiveActivity.start(context);
+            }
+        },
+        new MenuTarget(R.id.menu_settings, R.string.settings, SettingsActivity.class)
+        {
+            @Override
+            void open(Context context)
+            {
+                context.startActivity(new Intent(context, SettingsActivity.class));
+            }
+        },
+        new MenuTarget(R.id.menu_help, R.string.help, HelpActivity.class)
+        {
+            @Override
+            void open(Context context)
+            {
+                HelpActivity.start(context);
+            }
+        }
+    };
+
     public OptionsMenuHandlerImpl(int menu)
     {
         menuRes = menu;
@@ -37,34 +92,28 @@
     @Override
     public boolean onOptionsItemSelected(Context context, MenuItem item)
     {
-        boolean result = true; //we processed this item
-        int itemId = item.getItemId();
+        MenuTarget target = findTarget(item.getItemId());
 
-        switch (itemId)
+        // Unmatched ids report false so the base activity falls back to its superclass.
+        if (target == null)
+            return false; //return to base
+
+        // The screen the user is already on is not opened again, yet the item still counts as
+        // handled.
+        if (!target.isCurrent(context))
+            target.open(context);
+
+        return true; //we processed this item
+    }
+
+    private static MenuTarget findTarget(int menuId)
+    {
+        for (MenuTarget target : TARGETS)
         {
-
-            case R.id.menu_settings:
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                break;
-
-            case R.id.menu_archive:
-                // No new archive screen is started from inside one, yet the item still counts as
-                // handled.
-                if (!(context instanceof ArchiveActivity))
-                    ArchiveActivity.start(context);
-                break;
-
-            case R.id.menu_help:
-                HelpActivity.start(context);
-                break;
-
-            default:
-                // Unmatched ids report false so the base activity falls back to its superclass.
-                result = false; //return to base
-                break;
+            if (target.menuId == menuId)
+                return target;
         }
-
-        return result;
+        return null;
     }
 
 
@@ -76,6 +125,8 @@
         // Titles are replaced after inflation, so the titles from the inflated menu resource are
         // overwritten.
         setDmzResourceTexts(menu, context);
+        // The item leading to the screen showing this menu is not offered.
+        hideCurrentScreen(menu, context);
     }
 
 
@@ -83,9 +134,8 @@
     {
         RString res = RString.getInstance();
 
-        setText(menu, R.id.menu_archive, R.string.archive, res, context);
-        setText(menu, R.id.menu_settings, R.string.settings, res, context);
-        setText(menu, R.id.menu_help, R.string.help, res, context);
+        for (MenuTarget target : TARGETS)
+            setText(menu, target.menuId, target.msgId, res, context);
 
     }
 
@@ -99,5 +149,16 @@
             menuItem.setTitle(res.get(context, msgId));
     }
 
+    private static void hideCurrentScreen(final Menu menu, final Context context)
+    {
+        for (MenuTarget target : TARGETS)
+        {
+            MenuItem menuItem = menu.findItem(target.menuId);
+            // Missing items are skipped; only the item for the current screen is hidden.
+            if (menuItem != null && target.isCurrent(context))
+                menuItem.setVisible(false);
+        }
+    }
+
 
 }
